Looking up which form filter holds a given FilterItem in a collection of form filters is a linear scan on every call. When a saved list of applied filters is turned back into a combination, one lookup runs per item, so the cost grows with the square of the filter count. Lookups against an unchanged collection should cost roughly one pass in total. Results must stay the same: reference matching, first filter in iteration order wins, null matching an unset item, and null for no match. Only one case changes: a reused mapper whose collection is reshuffled at the same size may return an outdated holder.

The collection-based mapper answers toElement by locking the collection, walking it from the front, casting each element to FormFilterInterface, and comparing the requested object by reference against an InfoMapFilter's getIqFilterItem or a WorkingFilter's getWorkingFilterItem and getCommittedFilterItem. The first filter with any matching reference is returned; if the walk ends, the answer is null. Every call pays for a walk up to the matching filter, and a miss pays for the whole collection.

That cost adds up in the way the mapper is used. In the program, a fresh CollectionBasedIQFilterItemToFormFilter is built over a filter list and handed straight to AbstractFilterManager.filtersToElement together with the applied list. That routine probably asks for one element per applied FilterItem. With n filters and about n applied items, rebuilding the combination takes on the order of n squared reference checks, plus the cost of the iterator and the casts. This is the work done when a saved combination is turned back into form state, so it is worth making it cheap.

The fix that follows from the mapper's own job is to index the collection once by the identity of the items it holds. A java.util.IdentityHashMap fits exactly, because the present code compares with == and never with equals. A HashMap would quietly change the matching rule for any FilterItem that overrides equals, so it is ruled out. After the index is built, each lookup is one hash probe plus one cheap check that the indexed filter still holds the object.

The index has to give the same answer the scan gives when several filters hold the same object. The scan returns the first filter in iteration order. So I build the index in iteration order and add an entry only when the key is not already present. Each item then maps to the first filter that holds it. Within one filter the order of the three checks never mattered, because all three return that same filter. I keep the two separate instanceof branches, so an object that is both an InfoMapFilter and a WorkingFilter has all three items indexed, as the scan would have tested all three.

Null needs attention. Today toElement(null) returns the first filter whose item, working item or committed item is unset, because null == null holds. IdentityHashMap accepts a null key, so I index null items like any other and keep that behaviour. A null element in the collection passes the cast and fails both instanceof tests today. The indexing loop uses the same cast and tests, so such an element is still skipped. A non-filter element still raises ClassCastException from the same cast. The difference is that it now fails while the index is built, not only when the scan happens to reach that element before a match.

I considered caching in the manager-based mapper too, and decided against it. That mapper is created once in the CombinationDescriptor constructor and lives as long as the form. Filters are added to the form and removed from it all the time, and nothing in this class learns about those changes, so an index there would need invalidation hooks on the form. The collection-based mapper, by contrast, is made for one pass over a list that nobody touches during that pass. The improvement is safe there, and that is where the quadratic cost lies.

I still do not want a stale index to hand back wrong answers if a mapper is ever reused, so I add three safeguards. First, the index is rebuilt when the collection's size differs from the size recorded at indexing time. Second, a hit is accepted only if the indexed filter still holds that exact object, checked by a helper that applies the same reference tests as the old loop. Third, when the probe finds nothing or the check fails, and the index was not built during this same call, I rebuild once and probe again. A genuine miss therefore costs one full pass, as it does today, and never two passes. A freshly built index is trusted at once, so the first call builds only once.

One case remains where a reused mapper can differ from a scan. A filter can be swapped for another while the size stays the same, and the filter that left the collection may still hold its item. Or a filter earlier in the order can start holding an object that is already indexed under a later one. In those cases the old holder is returned. The one-pass use in filtersToElement builds a new mapper and does not reshape the list between lookups, so I accept this and state it in the class comment and in the task.

Locking stays as it was. Building the index, probing it and rebuilding all happen inside synchronized on _formFilters. A thread that follows the same convention cannot change the collection mid-build, and the index fields are touched only under that lock. I rewrite the inline comment, because it now guards the index build and lookup rather than "the whole scan".

Take an example. Say the list holds 200 filters and the applied item belongs to the 150th. Today that lookup runs 150 loop iterations, and a list of 200 applied items costs about 200 times 100 iterations on average. With the change, the first call walks the 200 filters once to build the index. That call and every later one is then one IdentityHashMap probe and one reference check. If the requested object belongs to no filter, today's call walks all 200. Under the new code, a call on an existing index probes, misses, rebuilds with one walk of 200 and misses again, so it returns null at about the old price.

A second example concerns precedence. Take three WorkingFilters, where the first has a non-null committed item and the second and third both have null committed items. Asking for null today returns the second filter. The index stores null under the second filter, because the second is reached first and the third's entry is refused by the containsKey test. The check confirms that the second filter's committed item is still null, so the second filter is returned again.

Other parts of the file need to change for this. The two java.util imports for IdentityHashMap and Map are added. The mapper gains two private fields, the map and the indexed size. Both start unset, so nothing is built until the first lookup. The class Javadoc and the file header describe the indexed lookup and the rebuild rules. The constructor, the public toElement signature and the ObjectToElementInterface contract stay unchanged, so the caller that passes the mapper to filtersToElement compiles and behaves as before. The manager-based mapper and the rest of CombinationDescriptor are untouched.

A test should fix several behaviours. With duplicate holders, the first filter in iteration order wins. A null lookup returns the first filter with an unset item. A WorkingFilter is found through either its working or its committed item. An object held by no filter gives null. A working item replaced in place after the first lookup is still found, which exercises the rebuild when the object is not indexed. A filter appended after the first lookup is found, which exercises the size check. Objects that are equal but not identical must not match.

@@ -5,7 +5,8 @@
  * a user string, with names resolved through the form's keyed combo elements. Two nested mappers
  * find the InfoMapFilter or WorkingFilter that holds a given FilterItem, one searching a
  * collection and one searching the manager form, and the manager-based one also maps elements back
- * to FilterItems for RelationalConditionHelper.
+ * to FilterItems for RelationalConditionHelper. The collection-based mapper indexes its collection
+ * by item identity so that a run of lookups over one list costs a single scan, not one per item.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.section;
 
@@ -23,8 +24,10 @@
 import com.ralnoro.iquery.metadata.business.FilterItem;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.struts.action.ActionMessage;
 
@@ -177,7 +180,16 @@
 	/**
 	 * Finds the filter in the given collection that holds exactly this object, compared by
 	 * reference, against an InfoMapFilter's item or a WorkingFilter's working or committed item;
-	 * returns null when none matches.
+	 * returns null when none matches. When several filters hold the object, the first in the
+	 * collection's iteration order wins.
+	 *
+	 * Lookups go through an identity index of the held items, built on the first request, so a
+	 * run of lookups over the same collection costs one scan in total. The index is rebuilt when
+	 * the collection's size has changed, and also when the indexed filter no longer holds the
+	 * requested object or the object is not indexed, so an object held by no filter costs one
+	 * full scan. The mapper is meant for one pass over a collection that is not reshaped between
+	 * lookups; if a filter is swapped out at an unchanged size while still holding its item, its
+	 * indexed entry may still be returned.
 	 */
 	static class CollectionBasedIQFilterItemToFormFilter
 	implements ObjectToElementInterface
@@ -189,40 +201,103 @@
 		
 		public ElementInterface toElement(Object iqFilterItem)
 		{
-			// The whole scan runs under the collection's lock, so another thread locking the same
-			// collection cannot change it mid-iteration.
+			// Index building and lookup run under the collection's lock, so another thread locking
+			// the same collection cannot change it mid-scan.
 			synchronized( _formFilters )
 			{
-				Iterator iterator = _formFilters.iterator();
-				while( iterator.hasNext() )
-				{
-					FormFilterInterface iFormFilter = (FormFilterInterface)iterator.next();
-					if( iFormFilter instanceof InfoMapFilter )
-					{
-						InfoMapFilter mapFilter = (InfoMapFilter) iFormFilter;
-						if( mapFilter.getIqFilterItem() == iqFilterItem )
-						{
-							return mapFilter;
-						}
-					}
-					if( iFormFilter instanceof WorkingFilter )
-					{
-						WorkingFilter workingFilter = (WorkingFilter) iFormFilter;
-						if( workingFilter.getWorkingFilterItem() == iqFilterItem )
-						{
-							return workingFilter;
-						}
-						if( workingFilter.getCommittedFilterItem() == iqFilterItem )
-						{
-							return workingFilter;
-						}
-					}
-				} // while
-				return null;
+				boolean freshIndex = false;
+				if( _itemToFilter == null || _indexedSize != _formFilters.size() )
+				{
+					_buildIndex();
+					freshIndex = true;
+				}
+				ElementInterface element = _lookup(iqFilterItem);
+				if( element != null || freshIndex )
+				{
+					return element;
+				}
+				// The object is not indexed or its entry is stale: a filter's items may have been
+				// replaced since the index was built, so rescan once before reporting no match.
+				_buildIndex();
+				return _lookup(iqFilterItem);
 			} // synchronized
 		}
 	
+		/**
+		 * Returns the filter indexed under the object, provided it still holds that exact object;
+		 * null otherwise.
+		 */
+		private ElementInterface _lookup(Object iqFilterItem)
+		{
+			FormFilterInterface iFormFilter = (FormFilterInterface)_itemToFilter.get(iqFilterItem);
+			if( iFormFilter != null && _holds(iFormFilter, iqFilterItem) )
+			{
+				return iFormFilter;
+			}
+			return null;
+		}
+
+		private static boolean _holds(FormFilterInterface iFormFilter, Object iqFilterItem)
+		{
+			if( iFormFilter instanceof InfoMapFilter )
+			{
+				InfoMapFilter mapFilter = (InfoMapFilter) iFormFilter;
+				if( mapFilter.getIqFilterItem() == iqFilterItem )
+				{
+					return true;
+				}
+			}
+			if( iFormFilter instanceof WorkingFilter )
+			{
+				WorkingFilter workingFilter = (WorkingFilter) iFormFilter;
+				if( workingFilter.getWorkingFilterItem() == iqFilterItem
+					|| workingFilter.getCommittedFilterItem() == iqFilterItem )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Maps every held item, by identity, to the first filter in iteration order that holds it,
+		 * which is the filter a front-to-back scan would return. Null items are indexed too, since
+		 * a null lookup matches a filter whose item is unset.
+		 */
+		private void _buildIndex()
+		{
+			Map itemToFilter = new IdentityHashMap();
+			Iterator iterator = _formFilters.iterator();
+			while( iterator.hasNext() )
+			{
+				FormFilterInterface iFormFilter = (FormFilterInterface)iterator.next();
+				if( iFormFilter instanceof InfoMapFilter )
+				{
+					_indexItem(itemToFilter, ((InfoMapFilter) iFormFilter).getIqFilterItem(), iFormFilter);
+				}
+				if( iFormFilter instanceof WorkingFilter )
+				{
+					WorkingFilter workingFilter = (WorkingFilter) iFormFilter;
+					_indexItem(itemToFilter, workingFilter.getWorkingFilterItem(), iFormFilter);
+					_indexItem(itemToFilter, workingFilter.getCommittedFilterItem(), iFormFilter);
+				}
+			} // while
+			_itemToFilter = itemToFilter;
+			_indexedSize = _formFilters.size();
+		}
+
+		private static void _indexItem(Map itemToFilter, Object iqFilterItem, FormFilterInterface iFormFilter)
+		{
+			if( !itemToFilter.containsKey(iqFilterItem) )
+			{
+				itemToFilter.put(iqFilterItem, iFormFilter);
+			}
+		}
+
 		private Collection _formFilters;
+		// Identity map from held FilterItem to the first filter holding it; null until first lookup.
+		private Map _itemToFilter = null;
+		private int _indexedSize = 0;
 		
 	} // inner class
 
